The photo entry renderer builds its whole view as one deeply nested expression. The image with its source fallback, the selection checkbox and the zoom-in icon all sit inline, so their click handlers, attributes and change hints are buried among the layout and the conditions. It is hard to see which nodes appear when, and risky to adjust one of them. Please restructure it so that the layout and its conditions read as a short tree and each of these three nodes can be read and changed on its own. What is rendered, and what every click does, must stay exactly the same.

The renderer's invoke returns one expression. By the time it reaches the photo it is already inside the entry view, the checkbox group, the slot function, the photo-list-content view and the imageWrap view. At that depth the image node carries a click handler, a three-comparison source decision and several display attributes on the same few lines. The checkbox and the zoom icon repeat the pattern further down. The cause of the awkwardness is simply that two kinds of information share one expression: where a node sits and when it exists, and what that node is made of.

The source decision shows the cost best. The condition asks the entry for sFilePath three times, and the true branch asks a fourth time, all within the value of the "src" attribute. For an entry whose sFilePath is "/photos/a.jpg", the present lines call get four times and yield "/photos/a.jpg". If I read the value once into a local and apply the same three comparisons to it, the result is the same "/photos/a.jpg" from a single call. For an entry whose sFilePath is the text "undefined", the second comparison fails in both forms and the source is the empty value.

I keep those comparisons exactly as they are, including the last one, which uses identity rather than equality. It looks odd, and it is tempting to tidy it, but a restructuring is the wrong moment to reinterpret a condition. An entry with no sFilePath at all still stops at the first comparison and still gets an image node with an empty source, which remains clickable as it is now.

The dividing line I choose is that invoke keeps the tree and the conditions, while private functions on the same class build the three leaf nodes. One alternative is to move the conditions along with the nodes, so that each function returns either its node or the comment placeholder. That makes invoke shorter still, but it hides the fact that a slot in the children array swaps between a real node and a placeholder. Keeping the photoSelecting tests in the tree leaves that swap next to the position it concerns.

Another option is to turn each part into its own renderer class, in the manner of this one. That seems too much: all three need only the page, the entry and, in one case, the checkbox component, which this class already holds. Private functions reach those directly and add nothing that other files can see. The page creates this renderer from its context and the two components and passes it to renderList; neither the constructor nor the signature of invoke has to move for any of this.

Timing deserves care. The image, checkbox and zoom icon are currently created inside the function given to withSlotCtx, so they come into being when the slot runs and not when invoke returns. The new calls stand at exactly the same positions inside that function, so they run at the same moment and read the entry then. Creating the nodes up front in locals before the return would be the obvious mistake here: it would build them even when they are not wanted and would move the work out of the slot.

The change hints travel with their nodes. The image is created with flag 8 and the names "onClick" and "src", the checkbox with 8 and "onClick" and "value", and the zoom icon with 8 and "onClick" alone. Those lists tell the framework which attributes may differ between renders, so they belong beside the attributes they describe. Having both in one small function makes it easier to notice if someone later makes another attribute dynamic and forgets the list. The same holds for the key 0 on the checkbox and on the zoom icon.

The click handlers keep their arguments. The image hands the whole entry to showImageInDialog, and the zoom icon hands the whole entry to zoomInImage. The checkbox passes only fileId, cast to String at the time of the click. With a fileId of "42", clicking calls checkBoxClick with "42" both before and after. With no fileId, the checkbox still renders with a null value and the click still throws on the cast; I keep the comment that warns of this next to the cast, since it is existing behaviour that I am not asked to alter.

For the three node functions I use expression bodies without a declared return type. The children arrays currently take whatever type the node-creating calls give, and letting the compiler infer the same type keeps those arrays as they are without my introducing a new type name or import. Widening the results to Any would probably compile too, but there is no reason to lose the type. The source function does declare its type, Any?, because the entry's value is not known to be text.

Two comments need attention. The opening description should say that the three nodes come from private functions, so that a reader knows where to look. The note on invoke should say that the tests of checkoutShow and photoSelecting stay there, because that is the rule which keeps the split useful. The remark that the zoom icon appears only during selection is already plain from the condition around its call, so the function's own note only needs to describe the click.

A test should pin down sameness rather than anything new. With checkoutShow and photoSelecting both on, it should compare the attributes, key, flag and hint list of each of the three nodes with the current ones, and fire each click to check the argument received. With photoSelecting off, both conditional slots should still hold the comment node. For the source, the inputs worth covering are a normal path, a missing value, the text "undefined" and an empty text.

@@ -4,7 +4,8 @@
  * reflects the page's current state. When checkoutShow is false, it returns only a placeholder
  * node. When it is true, a checkbox group wraps the image. While photoSelecting is on, the group
  * also holds a checkbox and a zoom-in icon. Clicks call back into the page with the entry, or with
- * its fileId.
+ * its fileId. The image, the checkbox and the zoom-in icon are each built by a private function
+ * of their own.
  */
 package uni.UNIA01F76D
 
@@ -44,6 +45,8 @@
     }
     /**
      * The entry's view is keyed by ind, so re-renders match views to entries by position.
+     * All tests of checkoutShow and photoSelecting stay here, so this function alone decides
+     * which nodes exist.
      */
     override fun invoke(obj: UTSJSONObject, ind: Number, sourceIndex: Number, cached: Any?): Any {
         return createElementVNode("view", utsMapOf("key" to ind, "class" to "viewWrap"), utsArrayOf(
@@ -53,17 +56,7 @@
                 createVNode(this.checkboxGroup, utsMapOf("key" to 0, "onChange" to this.ctx.checkboxChange, "ref_for" to true, "ref" to "photosCheckbox"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {return utsArrayOf(
                     createElementVNode("view", utsMapOf("id" to "photo-list-content"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "imageWrap"), utsArrayOf(
-                            createElementVNode("image", utsMapOf("class" to "photoList-item-image", "onClick" to fun(){ ctx.showImageInDialog(obj)
-                            }, "src" to ( if (obj.get("sFilePath") != null && obj.get("sFilePath") != "undefined" && obj.get("sFilePath") !== "") {
-                                // The image source falls back to an empty value when sFilePath is
-                                // null, equals the text "undefined" or is empty.
-                                obj.get("sFilePath")
-                            } else {
-                                ""
-                            }), "lazy-load" to true, "mode" to "aspectFill", "fade-show" to true), null, 8, utsArrayOf(
-                                "onClick",
-                                "src"
-                            ))
+                            photoImage(obj)
                         )),
                         createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                             "photoList-item-container",
@@ -74,14 +67,7 @@
                             }
                         ))), utsArrayOf(
                             if (isTrue(ctx.photoSelecting)) {
-                                createVNode(this@GenPagesTabBarPhotoListItemRenderer.checkbox, utsMapOf("key" to 0, "onClick" to fun(){ 
-                                    // fileId is cast to String, so a missing or non-text fileId
-                                    // throws here instead of reaching checkBoxClick.
-                                    ctx.checkBoxClick(obj.get("fileId") as String)
-                                 }, "value" to obj.get("fileId"), "class" to "checkbox-item", "activeBackgroundColor" to "#fd8043", "activeBorderColor" to "transparent", "borderColor" to "transparent", "backgroundColor" to "rgb(0, 0, 0, 0.1)", "color" to "#FFF"), null, 8, utsArrayOf(
-                                    "onClick",
-                                    "value"
-                                ))
+                                selectCheckbox(obj)
                             } else {
                                 // Comment nodes keep each conditional child in a fixed slot of the
                                 // array, so the two branches swap in place.
@@ -89,12 +75,7 @@
                             },
                             createElementVNode("view", utsMapOf("class" to "zoomInWrap"), utsArrayOf(
                                 if (isTrue(ctx.photoSelecting)) {
-                                    // The zoom icon appears only while photoSelecting is on, and
-                                    // passes the whole entry to zoomInImage.
-                                    createElementVNode("image", utsMapOf("key" to 0, "class" to "zoomIn", "src" to "/static/zoomIn.png", "onClick" to fun(){ ctx.zoomInImage(obj)
-                                    }), null, 8, utsArrayOf(
-                                        "onClick"
-                                    ))
+                                    zoomIcon(obj)
                                 } else {
                                     createCommentVNode("v-if", true)
                                 }
@@ -109,4 +90,49 @@
             }
         ));
     }
+    /**
+     * The image source falls back to an empty value when sFilePath is null, equals the text
+     * "undefined" or is empty.
+     */
+    private fun imageSource(obj: UTSJSONObject): Any? {
+        val path = obj.get("sFilePath");
+        return if (path != null && path != "undefined" && path !== "") {
+            path
+        } else {
+            ""
+        };
+    }
+    /**
+     * The photo itself; a click passes the whole entry to showImageInDialog.
+     */
+    private fun photoImage(obj: UTSJSONObject) = createElementVNode("image", utsMapOf(
+        "class" to "photoList-item-image",
+        "onClick" to fun(){ ctx.showImageInDialog(obj) },
+        "src" to imageSource(obj),
+        "lazy-load" to true, "mode" to "aspectFill", "fade-show" to true
+    ), null, 8, utsArrayOf("onClick", "src"))
+    /**
+     * The checkbox that selects the entry; its value is the entry's fileId.
+     */
+    private fun selectCheckbox(obj: UTSJSONObject) = createVNode(this.checkbox, utsMapOf(
+        "key" to 0,
+        "onClick" to fun(){
+            // fileId is cast to String, so a missing or non-text fileId throws here instead of
+            // reaching checkBoxClick.
+            ctx.checkBoxClick(obj.get("fileId") as String)
+        },
+        "value" to obj.get("fileId"),
+        "class" to "checkbox-item",
+        "activeBackgroundColor" to "#fd8043", "activeBorderColor" to "transparent",
+        "borderColor" to "transparent", "backgroundColor" to "rgb(0, 0, 0, 0.1)", "color" to "#FFF"
+    ), null, 8, utsArrayOf("onClick", "value"))
+    /**
+     * The zoom-in icon; a click passes the whole entry to zoomInImage.
+     */
+    private fun zoomIcon(obj: UTSJSONObject) = createElementVNode("image", utsMapOf(
+        "key" to 0,
+        "class" to "zoomIn",
+        "src" to "/static/zoomIn.png",
+        "onClick" to fun(){ ctx.zoomInImage(obj) }
+    ), null, 8, utsArrayOf("onClick"))
 }
